In the FAQ list, the question that opens AskReceiptActivity is identified only by its position, a bare number that onClick checks. Nothing connects that number to the question it stands for. Inserting, removing or reordering questions therefore silently moves the shortcut to a different question, and giving a second question its own screen means adding another number. We want each question's text, answer and optional screen kept together, so that the FAQ can be rearranged safely. What users see today must not change: same questions, same order, and the third one still opens AskReceiptActivity.

The fragment currently describes its FAQ in two unrelated places. initUi creates an ArrayList of Help and adds ten items by hand, each from a question string and an answer string. onClick then receives a position, logs it, and starts AskReceiptActivity if the position equals 2. The link between the two is only arithmetic: index 2 is the third add, which is help_faq_ask_check_q_3. The comment above the adds warns about this, which shows that the dependency is known but not enforced.

The cause is that a Help item is built here from two strings only, so the fact that a question leads to a screen has nowhere to live next to the question. Suppose a new question is put at the front of the list. Then help_faq_ask_check_q_3 moves to index 3, and a tap on it does nothing beyond the log. The tap that reports position 2 now belongs to help_faq_ask_check_q_2, and it opens AskReceiptActivity instead. The code compiles and the list looks right, so the mistake is easy to miss in review.

I want one ordered table in the fragment, where each row holds the question resource, the answer resource and, optionally, the activity to open. initUi derives the Help items from that table and onClick looks the tapped position up in it. The order still decides what is displayed, but the shortcut travels with its row. With the same new question at the front, help_faq_ask_check_q_3 sits at index 3 together with its target, so position 3 opens AskReceiptActivity and position 2 finds a row without a target.

The obvious smaller fix is to give the number 2 a name. That makes the condition easier to read, but the name still has to be updated by hand whenever the list changes, so the real weakness stays. Another option is to put the target into Help itself. Help is a model that is imported from another package and is probably used elsewhere too, and navigation from this one screen is no concern of a model that carries a question and an answer. A small private class beside the fragment keeps the knowledge local and leaves both Help and the adapter alone.

For the target I use a nullable Class<*> with null as the default. That is enough for the Intent constructor that onClick already uses, and it lets the nine ordinary rows stay as short as two resource ids. A lambda per row would be more flexible, but nothing here needs more than starting an activity, and a class reference is easier to check in a test. The table stores resource ids and not resolved strings, because a property of the fragment is initialised when the fragment is constructed, before it is attached, and resources cannot be used at that time. The strings are still resolved inside initUi, as they are now.

Out-of-range positions need some care. Today any position other than 2 just falls through after the log: 5 does nothing, and so would -1 or 10. Plain indexing into a ten-row table would throw for -1 and 10, which would be a new failure. I therefore use getOrNull, so that a position without a row gives null and ends after the log, exactly like a row whose target is null. For position 2 the lookup returns the third row, whose target is AskReceiptActivity, and the same Intent is started as before.

The items handed to ExpandRvAdapter remain an ArrayList of Help, since its constructor may ask for that concrete type. mapTo with an ArrayList as its destination keeps both the type and the order. The lookup also relies on the adapter reporting the index of the item in the list it was given. The present comparison with 2 makes the same assumption, so this adds no new dependency.

Nothing changes for the code that hosts the fragment. FAQActivity creates it with FAQFragment() and adds it to a container, and that constructor still takes no arguments. Three comments do become untrue: the file header, the warning above the list and the documentation of onClick all speak of a fixed position number. They have to describe the lookup instead, or they would send the next maintainer looking for a constant that is gone.

A test should pin down the behaviour rather than the table's layout. Calling onClick with 2 should start AskReceiptActivity, while 0, 9, -1 and 10 should start nothing and throw nothing. It is also worth checking that the list shows ten questions, from help_faq_ask_check_q_1 to help_faq_ask_check_q_10 in that order, each with its matching answer, because a mistyped id in the table is the most likely slip in a rewrite like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows ten question-and-answer pairs from string resources in a RecyclerView and reacts to taps
  * on them. onCreateView inflates the layout and passes it to initUi. initUi sets up the list,
- * builds the Help items in order from q_1 to q_10, and routes the adapter's click callback back to
- * this fragment. onClick depends on that order because it matches taps against a fixed position
- * number.
+ * builds one Help item per entry of faqEntries, in the same order, and routes the adapter's click
+ * callback back to this fragment. onClick looks the tapped position up in faqEntries, so the entry
+ * itself says which screen a tap opens, if any.
  */
 package com.ixrito.ixrito.ui.fragments
 
@@ -23,12 +23,34 @@
 import com.ixrito.ixrito.ui.competitions.AskReceiptActivity
 import com.ixrito.ixrito.ui.custom.DividerItemDecoration
 
+/**
+ * One question of the FAQ with its answer, both as string resource ids. target is the activity
+ * that a tap on the question opens, or null when a tap opens nothing.
+ */
+private class FaqEntry(val questionId: Int, val answerId: Int, val target: Class<*>? = null)
+
 class FAQFragment : Fragment(), OnItemClickListener {
     /**
      * Assigned only in initUi, so reading it before onCreateView has run throws, because it is
      * lateinit.
      */
     private lateinit var mRvHelp: RecyclerView
+
+    /**
+     * The questions in display order. Entries can be moved freely, as each carries its own target.
+     */
+    private val faqEntries = listOf(
+            FaqEntry(R.string.help_faq_ask_check_q_1, R.string.help_faq_ask_check_a_1),
+            FaqEntry(R.string.help_faq_ask_check_q_2, R.string.help_faq_ask_check_a_2),
+            FaqEntry(R.string.help_faq_ask_check_q_3, R.string.help_faq_ask_check_a_3, AskReceiptActivity::class.java),
+            FaqEntry(R.string.help_faq_ask_check_q_4, R.string.help_faq_ask_check_a_4),
+            FaqEntry(R.string.help_faq_ask_check_q_5, R.string.help_faq_ask_check_a_5),
+            FaqEntry(R.string.help_faq_ask_check_q_6, R.string.help_faq_ask_check_a_6),
+            FaqEntry(R.string.help_faq_ask_check_q_7, R.string.help_faq_ask_check_a_7),
+            FaqEntry(R.string.help_faq_ask_check_q_8, R.string.help_faq_ask_check_a_8),
+            FaqEntry(R.string.help_faq_ask_check_q_9, R.string.help_faq_ask_check_a_9),
+            FaqEntry(R.string.help_faq_ask_check_q_10, R.string.help_faq_ask_check_a_10)
+    )
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,20 +67,10 @@
         mRvHelp.layoutManager = LinearLayoutManager(context)
 
 
-        // The order of these adds matters: onClick compares the reported position with a fixed
-        // number, so reordering or inserting entries changes which tap opens AskReceiptActivity.
-        val helps = ArrayList<Help>()
-
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_1), resources.getString(R.string.help_faq_ask_check_a_1)))
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_2), resources.getString(R.string.help_faq_ask_check_a_2)))
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_3), resources.getString(R.string.help_faq_ask_check_a_3)))
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_4), resources.getString(R.string.help_faq_ask_check_a_4)))
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_5), resources.getString(R.string.help_faq_ask_check_a_5)))
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_6), resources.getString(R.string.help_faq_ask_check_a_6)))
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_7), resources.getString(R.string.help_faq_ask_check_a_7)))
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_8), resources.getString(R.string.help_faq_ask_check_a_8)))
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_9), resources.getString(R.string.help_faq_ask_check_a_9)))
-        helps.add(Help(resources.getString(R.string.help_faq_ask_check_q_10), resources.getString(R.string.help_faq_ask_check_a_10)))
+        // onClick looks positions up in faqEntries, so keep one Help per entry, in the same order.
+        val helps = faqEntries.mapTo(ArrayList<Help>()) {
+            Help(resources.getString(it.questionId), resources.getString(it.answerId))
+        }
 
 
         val adapter = ExpandRvAdapter(helps)
@@ -69,13 +81,15 @@
     }
 
     /**
-     * Logs every tap at error level under the tag myLog. Only position 2 starts
-     * AskReceiptActivity; every other position stops after the log.
+     * Logs every tap at error level under the tag myLog, then starts the target of the entry at
+     * that position. A position without an entry, or an entry without a target, stops after the
+     * log.
      */
     override fun onClick(view: View, position: Int) {
         Log.e("myLog", " " + position)
-        if (position == 2)
-            startActivity(Intent(context, AskReceiptActivity::class.java))
+        val target = faqEntries.getOrNull(position)?.target
+        if (target != null)
+            startActivity(Intent(context, target))
     }
 
 
